The wetlands surface pass spells out the same painting rule several times. Island columns and sand-floor columns each walk downward with their own loop, their own depth limit and their own copy of the test for blocks that must stay untouched, and the top block is tested separately once more. Anyone changing where painting stops has to find and match every copy, and a missed one would make the two kinds of column disagree. The stopping rule should be stated once and the block choice should be readable by itself. Generated terrain and the reported result must stay exactly as they are.

The column loop in m_142674_ does everything inline. For each wetlands column it takes the top from the heightmap, skips it if it lies under minY, reads the top block, and skips again if that block fails m_280296_ or is f_50752_. Then it splits: tops at RIDGE_Y or higher get bands, lower tops get a noise-picked surface and a crust. Each branch has its own downward loop, and each loop repeats the positioning, the read, the two-part block check and the write.

So the block check stands in three places and the lower bound in three forms: an early continue for the top, a loop condition for islands, and a break inside the crust loop. They agree today, but nothing holds them together. If someone decides that another block must survive painting, they have to add it three times, and missing the crust copy would only show up as odd terrain under sand floors.

The two branches really differ in only two things: how many blocks they may paint, and which block belongs at a given height. The walk itself is the same. An island covers the top and 14 below it, so 15 blocks. A sand floor covers the surface and four of crust, so 5. Once the surface is treated as depth 0 of the same walk, the separate surface write disappears, and so does the separate test of the top block, because the first step of the walk performs it.

I therefore want one method that walks a column and one that answers which block goes where. The walking method works out the lowest height it may touch as the larger of the level's bottom and top minus the depth plus one, stops at the first block that fails the check, and returns whether it painted anything. The choosing method holds the bands, the crust and the noise. The chunk loop then only filters by biome, finds the top and collects the result.

A smaller step would be to extract just the block check into a predicate and leave both loops alone. That removes the repeated condition but keeps two loops with two ways of respecting the bottom, plus the special handling of the top block. Passing a function for the block choice into a shared loop would also work, but it needs a lambda per column and buys little here, since the choice depends only on the position and the top. With a single walk the check occurs once, so it needs no helper of its own.

The return value needs care. At present placed becomes true as soon as the top passes both tests, whatever happens lower down. In the new walk the flag is set after the first write, and the first write happens exactly when the top is not under the level and passes the check. Those are the same conditions. I combine the column results with a compound or, which always evaluates its right side, so a column is still painted after an earlier one has already reported success.

Take a column with its top at 70. Today the loop runs from 70 down to 56 if nothing stops it, and picks entry 6 at 70, entry 0 at 64 and entry 15 at 63. With the new lines the depth is 15, so the lowest height is 70 minus 15 plus 1, again 56 when the level goes deeper, and the entries come from the same floorMod on y. If the block at 66 fails the check, both versions paint 70 through 67 and stop, and both count the column as painted.

Now take a top at 60 in a level whose bottom is 58. Today the surface goes to 60, sandstone to 59 and 58, and the crust loop breaks at 57. In the new walk the lowest height is the larger of 58 and 56, so it also visits 60, 59 and 58, with depths 0, 1 and 2 giving the surface and two sandstones. A top at 57 in that same level is skipped by the early continue today. In the new walk the start is already under the limit, the loop body never runs, and the result is false.

The ridge boundary has to stay inclusive. A top at 65 is an island and one at 64 is sand floor, in both the depth and the block choice. Both new methods compare the top, never the current y, against RIDGE_Y. That matters because an island starting at 70 passes below 65 on its way down and must keep its bands there instead of switching to sandstone or stone.

I also want the noise to be evaluated no more often than now. The two fbm calls run only for a sand-floor column whose top has passed the check, and the block choice keeps that: it returns early for islands and for any depth above 0, and the walk asks for a block only after the check. The seeds, scales and octave arguments are unchanged, as are the thresholds 0.05 and 0.35. Small differences remain in the reads: an island's top block is read once instead of twice, and the level's bottom is asked for per column instead of once per pass. Neither affects what is written.

The two depths deserve names next to RIDGE_Y, because 14 and 4 in the present loops both leave the top block out of the count: one is an offset from the top, the other a number of blocks below the surface. The comment on pickSurface also has to change, since it says that m_142674_ picks the surface blocks itself. The method goes on returning null. KenshiFeatures registers this feature by constructing it with a codec, and that constructor is untouched. The new methods are private, so nothing is added for other classes to depend on.

A test should pin the written blocks for tops at 64 and 65, a column cut short by the level's bottom, one interrupted partway down by a block that must stay, and one whose top fails the check. The last should leave the column untouched and, if every column in the chunk is like that, return false. Comparing positions and states against the present behaviour is enough, because this work is meant to change no terrain at all.

@@ -47,11 +47,15 @@
 
     /** Columns whose top is at or above this height are treated as islands. */
     private static final int RIDGE_Y = 65;
+    /** Most blocks painted in an island column, counting its top. */
+    private static final int ISLAND_DEPTH = 15;
+    /** Most blocks painted in a sand-floor column: the surface and four of crust. */
+    private static final int FLOOR_DEPTH = 5;
 
     public SouthWetlandsSurfaceFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     /**
-     * Returns null because m_142674_ below picks surface blocks itself and never calls this.
+     * Returns null because wetlandsBlockAt below picks the blocks and m_142674_ never calls this.
      */
     @Override
     protected BlockState pickSurface(int wx, int surfaceY, int wz) { return null; }
@@ -64,7 +68,6 @@
         // Shifting right then left by 4 rounds down to a multiple of 16, also for negatives: x =
         // -5 gives -16.
         int x0 = ctx.m_159777_().m_123341_() >> 4 << 4, z0 = ctx.m_159777_().m_123343_() >> 4 << 4;
-        int minY = level.m_141937_();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         boolean placed = false;
         for (int lx = 0; lx < 16; lx++) {
@@ -74,48 +77,48 @@
                 // The biome is checked per column, so a chunk straddling a border paints only its
                 // wetlands columns.
                 if (KenshiBiomeComputer.biomeAt(0, WorldScale.ISLAND_SCALE, wx, wz) != KenshiBiomeType.SOUTH_WETLANDS) continue;
-                // One below the heightmap value is the column's top block; a top under minY means
-                // nothing to paint.
+                // One below the heightmap value is the column's top block.
                 int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, wx, wz) - 1;
-                if (floor < minY) continue;
-                mutable.m_122178_(wx, floor, wz);
-                BlockState head = level.m_8055_(mutable);
-                // Tops that fail the m_280296_ check or are the f_50752_ block are left untouched.
-                if (!head.m_280296_() || head.m_60713_(Blocks.f_50752_)) continue;
-                if (floor >= RIDGE_Y) {
-                    // Lifted islands: up to 15 blocks of bands tied to absolute y.
-                    for (int y = floor; y >= minY && y >= floor - 14; y--) {
-                        mutable.m_122178_(wx, y, wz);
-                        BlockState bs = level.m_8055_(mutable);
-                        if (!bs.m_280296_() || bs.m_60713_(Blocks.f_50752_)) break;
-                        // The index is floorMod(y, 16), so a given height gets the same band in
-                        // every column; y 70 maps to entry 6 and y -3 to entry 13.
-                        level.m_7731_(mutable, BANDS[Math.floorMod(y, BANDS.length)], 2);
-                    }
-                    placed = true;
-                    continue;
-                }
-                double grain = fbm(N_GRAIN, wx, wz, 6.0, 2);
-                double patch = fbm(N_PATCH, wx, wz, 26.0, 3);
-                // Gravel where the fine grain field is within 0.05 of zero, otherwise red sand
-                // where patch exceeds 0.35, else sand.
-                BlockState surf = Math.abs(grain) < 0.05 ? GRAVEL :
-                    (patch > 0.35 ? RED_SAND : SAND);
-                level.m_7731_(mutable, surf, 2);
-                placed = true;
-                // Depths 1 and 2 get SANDSTONE and 3 and 4 get STONE, stopping early at minY or at
-                // a block failing the same check.
-                for (int d = 1; d <= 4; d++) {
-                    int y = floor - d;
-                    if (y < minY) break;
-                    mutable.m_122178_(wx, y, wz);
-                    BlockState bs = level.m_8055_(mutable);
-                    if (!bs.m_280296_() || bs.m_60713_(Blocks.f_50752_)) break;
-                    level.m_7731_(mutable, d <= 2 ? SANDSTONE : STONE, 2);
-                }
+                placed |= paintWetlandsColumn(level, mutable, wx, floor, wz);
             }
         }
         return placed;
     }
 
+    /**
+     * Paints one column downward from its top block and returns whether anything was painted.
+     * A top under the level's bottom, or one that must stay as it is, leaves the column untouched.
+     */
+    private boolean paintWetlandsColumn(WorldGenLevel level, BlockPos.MutableBlockPos mutable,
+                                        int wx, int top, int wz) {
+        int depth = top >= RIDGE_Y ? ISLAND_DEPTH : FLOOR_DEPTH;
+        int bottom = Math.max(level.m_141937_(), top - depth + 1);
+        boolean painted = false;
+        for (int y = top; y >= bottom; y--) {
+            mutable.m_122178_(wx, y, wz);
+            BlockState bs = level.m_8055_(mutable);
+            // Blocks that fail the m_280296_ check or are the f_50752_ block end the column.
+            if (!bs.m_280296_() || bs.m_60713_(Blocks.f_50752_)) break;
+            level.m_7731_(mutable, wetlandsBlockAt(wx, y, wz, top), 2);
+            painted = true;
+        }
+        return painted;
+    }
+
+    /** Picks the block for height y of a column whose top block is at the given top. */
+    private BlockState wetlandsBlockAt(int wx, int y, int wz, int top) {
+        // The index is floorMod(y, 16), so a given height gets the same band in every island
+        // column; y 70 maps to entry 6 and y -3 to entry 13.
+        if (top >= RIDGE_Y) return BANDS[Math.floorMod(y, BANDS.length)];
+        // Depths 1 and 2 get SANDSTONE, deeper ones STONE.
+        int depth = top - y;
+        if (depth > 0) return depth <= 2 ? SANDSTONE : STONE;
+        double grain = fbm(N_GRAIN, wx, wz, 6.0, 2);
+        double patch = fbm(N_PATCH, wx, wz, 26.0, 3);
+        // Gravel where the fine grain field is within 0.05 of zero, otherwise red sand where
+        // patch exceeds 0.35, else sand.
+        if (Math.abs(grain) < 0.05) return GRAVEL;
+        return patch > 0.35 ? RED_SAND : SAND;
+    }
+
 }
